The recharge success dialog gives the screen that opened it no clear signal when the user taps the close icon: it simply disappears, while confirming is reported. A screen that wants to refresh or move on after a close cannot tell that apart from any other dismissal. Let callers optionally learn that the close icon was tapped, with existing callers unaffected.

The dialog has two ways out for the user, and only one of them is reported. Confirm goes to the listener given to setDialogListener, whose interface has the single method onConfirm. The iv_close branch calls dismiss() and breaks, so nothing in this class tells the owner that the user chose to close. After a successful recharge that choice probably matters, because a screen may want to refresh a balance or leave the page whichever way the user goes.

A caller can already register the platform's OnDismissListener on any Dialog, but that fires for every dismissal. The comment in the confirm branch says that confirm does not dismiss, so an owner that handles onConfirm probably calls dismiss() itself, and its dismiss listener then runs for a confirm as well. The owner would need a flag of its own to separate the two cases. The branch for the close icon is the one spot where the difference is known for certain, so the notification belongs there.

The obvious alternative is a second method on OnDialogListener. As an abstract method it would break every class that implements the interface today, and would stop lambdas from being used for it. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate OnCloseListener with its own setter, setOnCloseListener, costs a few more lines and leaves the existing interface exactly as it is. The generated view binding calls onClickView with the clicked view, and that signature stays too.

The new listener is optional, so the close branch has to test it for null; callers that never set it must keep a working close icon. I call dismiss() first and onClose() second, so that a listener which opens another dialog or finishes the screen does so with this one already gone. The click arrives on the main thread, where dismiss() takes effect directly, while the platform delivers its own dismiss callback through a posted message. A caller with both listeners therefore gets onClose before onDismiss, which is worth knowing but needs no handling. The class comment describes what the close icon does, so it should mention the new callback as well.

Take a tap on iv_close. Today it dismisses the dialog and nothing else, and with no close listener set the result remains the same. With one set, the dialog is dismissed and onClose runs once. A tap on txt_confirm never reaches onClose, even if the owner dismisses the dialog in response. A test should pin down those three cases, and also check that isShowing() is already false inside onClose, since the order is part of what the setter promises.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a text over one of three backgrounds picked by type. The
  * constructor stores the values; onCreate inflates dialog_recharge_success, binds the views and
  * sets the content, and initData then writes the text and background. The close icon dismisses the
- * dialog, while confirm only calls the listener given to setDialogListener.
+ * dialog and then tells the listener given to setOnCloseListener, if there is one, while confirm
+ * only calls the listener given to setDialogListener.
  */
 package com.alribex.dawn.ui.mine.dialog;
 
@@ -81,7 +82,11 @@
 
         switch (view.getId()) {
             case R.id.iv_close:
+                // Dismiss first, so the listener can open something else in place of this dialog.
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 break;
             case R.id.txt_confirm:
                 // Confirm does not dismiss, and the listener must be set before this click.
@@ -100,4 +105,18 @@
     public interface OnDialogListener {
         void onConfirm();
     }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets an optional listener for the close icon. It is called after the dialog has been
+     * dismissed, and only for a tap on that icon, not when the owner calls dismiss() itself.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
